An alert card has one section made of two views: the container, and a child that the binding looks up by id and documents as shown and hidden with it. Nothing enforces that today, so anyone who collapses or expands the section has to change both views and can easily leave half of it on screen. Let users of the binding show or hide the section as a single step, with an optional animation that is off unless requested, and ask whether it is fully shown. Code that sets either view directly must keep working unchanged.

The binding exposes `container` as a public final `LinearLayout` and hands out a second view through `getConstraintLayoutChild()`. The comment on that getter says the view is shown and hidden with the container, but this is only a sentence. No code connects the two, so the rule holds only as long as every caller remembers to write two visibilities. That is the gap I want to close: the binding knows the pair belongs together and offers no way to treat it as a pair.

A concrete case makes it plain. Suppose both views are `VISIBLE` and a caller sets `container` to `GONE`. Today the child stays `VISIBLE` until somebody fetches it and hides it too. With the new method, `setContainerVisible(false)` leaves both at `GONE`. PresentationCard already sets the container's visibility directly to both `VISIBLE` and `GONE`; it probably handles the child next to those writes, and that still has to be checked before anyone moves it over to the new call.

I put this in the binding and not in the card, because the binding is where both views are reachable and where the pairing is already written down. Replacing the public field with something that intercepts writes would enforce the rule more strictly, but it would break code that reads `container` as a plain view. So the field keeps its type and name, and the new methods sit beside it. I also keep them final and concrete: AlertCardBinding2 extends this class, and an abstract method would force a change there for no benefit.

I considered storing a boolean for the section's state and decided against it. Since `container` stays public and is written from outside, a stored flag would go stale the first time someone used the field directly. `isContainerVisible()` therefore reads the real visibilities each time. It answers true only when both parts are shown, because a half-shown section is exactly the state this work is meant to prevent, and reporting it as shown would hide the mistake. With the container `VISIBLE` and the child `GONE`, it returns false, and `setContainerVisible(true)` then brings the child back while the container stays as it was.

Hidden means `GONE`, not `INVISIBLE`. That matches how the container is hidden today, and a collapsed section should give its space back. One consequence is worth noting: if the container happens to be `INVISIBLE` and a caller asks for hidden, the comparison against `GONE` fails, so the views do move to `GONE`. I think that is right, since the caller gets the same result whatever the starting point.

The animation is a second parameter on an overload, and the one-argument form passes false, so nobody gets motion without asking for it. The platform's `TransitionManager.beginDelayedTransition` fits because it covers every visibility change made before the next layout pass, which lets both views move in one transition. The order matters: it has to capture the starting state, so it runs before either `setVisibility`. It needs a `ViewGroup`, while `getRoot()` is typed as a `View`, so I check the type and simply change the visibilities without animation if the root is something else. As far as I know, the platform also skips the transition when the root has not been laid out yet, which suits a card configured during setup.

When both views already have the requested visibility, the method returns early. Without that, an animated call that changes nothing would still start a transition, and it could animate unrelated layout changes that happen to land in the same pass. The check covers both views, so a half-shown section never counts as already done.

The lookup by id can return null if an inflated layout lacks that view. In that case the container alone is the section: the setter changes only the container, and the query judges only the container. I take the child into a local once per call, because the getter repeats the search each time. The existing comments need to follow as well: the header should describe the section, the container field should point to the paired call, and the getter's comment should say that null is possible.

Tests should start from all four combinations of `VISIBLE` and `GONE` and check that both views agree after a show and after a hide. They should pin that the query is false for either half-shown state, that a missing child causes no exception, and that an `INVISIBLE` container ends at `GONE` when hidden. An animated call should end with the same visibilities as a plain one. Writing to `container` directly should still affect only that view, with the query reflecting it immediately.

@@ -1,11 +1,14 @@
 /*
  * Data-binding base for an alert card layout. The constructor takes each view once and keeps it in
  * a public final field. The getters below give some of those same views under other names. One
- * extra view has no field and is looked up by id on demand.
+ * extra view has no field and is looked up by id on demand. Together with the container it makes up
+ * the card's collapsible section, which setContainerVisible shows and hides as one.
  */
 package unnamed;
 
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,7 @@
     public final MaterialCardView card;
     public final ImageView icon;
     public final ImageView logo;
+    /** One part of the collapsible section; setContainerVisible moves both parts together. */
     public final LinearLayout container;
     public final TextView title;
     public final TextView subtitle;
@@ -54,6 +58,44 @@
     public final TextView amount;
     public final TextView footer;
     public final AlertCard alertCard;
+
+    /** Shows or hides the container and constraintLayoutChild together, without animation. */
+    public final void setContainerVisible(boolean visible) {
+        setContainerVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the container and constraintLayoutChild together. Hidden means GONE, so the
+     * section gives up its space. With animate set, the platform's default transition covers the
+     * change; nothing is animated when both views already are as asked.
+     */
+    public final void setContainerVisible(boolean visible, boolean animate) {
+        final View child = getConstraintLayoutChild();
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (container.getVisibility() == visibility
+                && (child == null || child.getVisibility() == visibility)) {
+            return;
+        }
+        // The transition records the starting state, so it has to begin before either view changes.
+        final View root = getRoot();
+        if (animate && root instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) root);
+        }
+        container.setVisibility(visibility);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only when both parts of the section are shown. Read from the views themselves, because
+     * callers may also set their visibility directly.
+     */
+    public final boolean isContainerVisible() {
+        final View child = getConstraintLayoutChild();
+        return container.getVisibility() == View.VISIBLE
+                && (child == null || child.getVisibility() == View.VISIBLE);
+    }
 
     // The names under which PresentationCard, whose layout this is, reads these views.
     public final TextView getTxtDesactivate() {
@@ -72,7 +114,10 @@
         return actionButton;
     }
 
-    /** Shown and hidden with the container; the binding keeps no field for it. */
+    /**
+     * The other part of the collapsible section, shown and hidden with the container by
+     * setContainerVisible. The binding keeps no field for it. Null when the layout has no such view.
+     */
     public final View getConstraintLayoutChild() {
         // Runs findViewById on every call rather than caching the result, so repeated calls repeat
         // the lookup from the root.
